The picker test covers a single scenario: three images with a limit of 2. It never checks that every image comes back when fewer are picked than allowed, that results keep the order they were picked in, or that a limit of 1 keeps exactly the first image. For the downscaled image it checks only the width, so a resize that distorts the aspect ratio would still pass. The suite should cover these cases so the picker flow used by the share screen is better protected when the compression code changes.

Today the test class has one method, pickedImagesReachTheCallerCompressedAndCapped. It builds a PickingActivity, calls PhotoPickerHelper.init and then chooseMedia with request code 7, a limit of 2 and Mode.MULTI_IMG. It checks that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. It then builds a ClipData from three PNG uris, sends it back through receiveResult with RESULT_OK, and inspects activity.picked, which onActivityResult fills from getCompressImg.

The assertions cover three things: the count is 2, the first file is 750 wide and starts with FF D8, and the second file is 200 wide. That tests the cap and the resize on the first image, but several behaviours a caller depends on are left open.

The first gap is the case where fewer images are picked than the limit allows. Nothing shows that getCompressImg returns all of them, so an off-by-one in the cap, or a fixed cut-off, would go unnoticed. The second gap is order. In the current data, b.png and c.png are both 200 by 100, so if the second result came from c.png instead of b.png the test would still pass. Callers that show thumbnails in picking order depend on that order. The third gap is the low end of the limit. A limit of 1 with several picks is the tightest cap, and it is the case where a wrong comparison most likely returns zero or two items.

There is also a weakness in the existing case. The wide image is checked only by outWidth. A resize that forced the width to 750 and left the height at 1500, or squashed it some other way, would pass. A 3000 by 1500 source scaled to 750 wide with its proportions kept is 750 by 375. That number follows directly from the inputs, and a test that pins it catches a broken aspect ratio.

Copying the whole picking sequence into each new method would duplicate about a dozen lines per case, including the intent assertions. I prefer a private helper, pick, that takes the activity, a limit and the picked uris. It runs init and chooseMedia with request code 7, checks the action and the allow-multiple extra exactly as the test does now, builds the ClipData (the first uri through newRawUri, the rest added as items), delivers the result, and returns activity.picked.

The intent checks stay in the helper rather than only in the first test. That is a small gain: every case now confirms that chooseMedia started the multi-select content intent, so no existing check is dropped and the same contract is checked three times.

One ordering detail changes. Today the image files are written after chooseMedia. With the helper they are written before it, because the caller passes the uris in. The images are plain files in the cache directory, and chooseMedia only starts an intent, so the order of these two steps should not matter. The existing method passes the same three images with the same names and sizes in the same order, and keeps every assertion: the count of 2, the width of 750, the JPEG header and the 200 width. It gains a check that the first image's height is 375. It reads from the returned array instead of activity.picked directly, which is the same array.

For the under-the-limit case I pick with a limit of 5 and three images that can be told apart by width: 200 by 100, then 3000 by 1500, then 400 by 300. Under the current code there is no test for this. The new test expects three paths with widths 200, 750 and 400 in that order. This covers three things at once: nothing is dropped below the cap, order is kept, and only the wide image is scaled. The 400-wide image, being under 750, keeps its width just as the 200-wide one does in the first case. Putting the wide image in the middle rather than first also shows that resizing is applied to each item and does not just happen at index 0.

For the limit-of-one case I pick a 200 by 100 image followed by a 3000 by 1500 one with a limit of 1. The expectation is a single path, 200 wide. If the cap kept the last item instead of the first, or ignored the limit, the width or the length would show it. The narrow image goes first on purpose, so the width on its own tells which source survived.

Edge cases I leave alone: a cancelled result and a different request code are filtered by PickingActivity's own guard, not by the helper, so testing them would only exercise test code. Whether small images are also re-encoded as JPEG is not stated anywhere in this file, so I do not assert a header on them. I also do not assume anything about how output files are named beyond what the existing case already needs, namely that separate picks produce separate readable files.

The class comment at the top describes only the single scenario. I update it to mention the helper-driven cases: a full set under the limit in order, a limit of one, and the height of the downscaled image. Otherwise the comment would understate what the class checks. PickingActivity, image and bounds stay as they are. The helper sits next to them and uses only calls the file already makes, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the multi-image picker flow on a Robolectric activity. chooseMedia starts a content-picking
  * intent, the test answers it with three PNG files, and getCompressImg in onActivityResult turns
  * the result into file paths. It checks that the limit of 2 drops the third image, that a wide
- * image is scaled to 750 px and rewritten as JPEG, and that a small image keeps its width.
+ * image is scaled to 750 px with its proportions kept and rewritten as JPEG, and that a small
+ * image keeps its width. Further cases pick fewer images than the limit, which must all come
+ * back in picking order, and pick with a limit of 1, which must keep only the first image.
  */
 package cn.evmerix.utilslibrary.photo;
 
@@ -49,9 +51,61 @@
     @Test
     public void pickedImagesReachTheCallerCompressedAndCapped() throws Exception {
         PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        // Allows at most 2 images, so the third one is dropped.
+        String[] picked = pick(activity, 2,
+                image(activity, "a.png", 3000, 1500),
+                image(activity, "b.png", 200, 100),
+                image(activity, "c.png", 200, 100));
+
+        assertEquals(2, picked.length);
+        BitmapFactory.Options first = bounds(picked[0]);
+        // The 3000 x 1500 image comes back 750 x 375, while the 200-wide one stays at 200.
+        assertEquals(750, first.outWidth);
+        assertEquals(375, first.outHeight);
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(picked[0])) {
+            in.read(head);
+        }
+        // FF D8 opens every JPEG file, so the PNG input was re-encoded.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        assertEquals(200, bounds(picked[1]).outWidth);
+    }
+
+    @Test
+    public void everyImageComesBackInOrderWhenUnderTheLimit() throws Exception {
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        // Three images against a limit of 5, each with its own width so the order can be told.
+        String[] picked = pick(activity, 5,
+                image(activity, "a.png", 200, 100),
+                image(activity, "b.png", 3000, 1500),
+                image(activity, "c.png", 400, 300));
+
+        assertEquals(3, picked.length);
+        assertEquals(200, bounds(picked[0]).outWidth);
+        // Only the wide image in the middle is scaled down.
+        assertEquals(750, bounds(picked[1]).outWidth);
+        assertEquals(400, bounds(picked[2]).outWidth);
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheFirstPick() throws Exception {
+        PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
+        String[] picked = pick(activity, 1,
+                image(activity, "a.png", 200, 100),
+                image(activity, "b.png", 3000, 1500));
+
+        assertEquals(1, picked.length);
+        // A width of 200 shows the survivor is the first pick, not the later wide one.
+        assertEquals(200, bounds(picked[0]).outWidth);
+    }
+
+    /**
+     * Picks as SendSharePrizeActivity does with request code 7 and the given limit, answers the
+     * request with the given uris and returns what onActivityResult received.
+     */
+    private static String[] pick(PickingActivity activity, int limit, Uri... uris) {
         PhotoPickerHelper.init(activity.getApplication());
-        // Uses request code 7 and allows at most 2 images.
-        PhotoPickerHelper.chooseMedia(activity, 7, 2, PhotoPickerHelper.Mode.MULTI_IMG);
+        PhotoPickerHelper.chooseMedia(activity, 7, limit, PhotoPickerHelper.Mode.MULTI_IMG);
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
@@ -59,25 +113,15 @@
 
         // ClipData carries several picked items: the first uri comes through newRawUri and the
         // rest are added as items.
-        ClipData clip = ClipData.newRawUri("", image(activity, "a.png", 3000, 1500));
-        clip.addItem(new ClipData.Item(image(activity, "b.png", 200, 100)));
-        clip.addItem(new ClipData.Item(image(activity, "c.png", 200, 100)));
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
         Intent result = new Intent();
         result.setClipData(clip);
         // Delivers the result to the activity's onActivityResult.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-
-        assertEquals(2, activity.picked.length);
-        BitmapFactory.Options first = bounds(activity.picked[0]);
-        // The 3000 x 1500 image comes back 750 wide, while the 200-wide one stays at 200.
-        assertEquals(750, first.outWidth);
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(activity.picked[0])) {
-            in.read(head);
-        }
-        // FF D8 opens every JPEG file, so the PNG input was re-encoded.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        assertEquals(200, bounds(activity.picked[1]).outWidth);
+        return activity.picked;
     }
 
     private static Uri image(Activity activity, String name, int width, int height) throws Exception {
